The record indicator can be stopped, but a screen has no way to set it going, so it stays in its stopped state and draws nothing. The mirrored direction and the highlight colour also cannot be chosen from outside. Screens should be able to start the animation and switch direction and highlight at any time, running or not, without disturbing the animation's progress.

The header comment describes a complete indicator: stepRunnable moves step from 0 to 6 every 300 ms, lit bars use the active or highlight paint, and lighting counts from the right when reversed is set. It also says that a step of -1 means stopped and draws nothing. What it lists for changing state, though, only leads one way: stopAnimation and detaching both go back to -1. stopAnimation removes the pending stepRunnable and resets step, and it has no counterpart that sets the cycle going. The direction and highlight flags likewise have no public way to be set, so two of the described looks are out of reach.

I want a startAnimation method next to stopAnimation, plus one setter for each flag. Passing both flags to the start method would be shorter, but then a screen that turns the highlight on halfway through a recording would have to stop and start again, which puts step back at the beginning. Separate setters keep appearance apart from progress. The name startAnimation overloads the platform's View method that takes an Animation; the empty parameter list keeps the two distinct, and the name pairs naturally with stopAnimation.

To start, I run stepRunnable directly instead of posting it. With step at -1, where today nothing moves it on, the new call brings step to 0 at once and asks for a redraw, and the runnable then schedules its own next turn. Running it directly also means step has left -1 by the time startAnimation returns, so it can serve as the running flag. If a screen calls startAnimation again while step is 3, the method returns early and step stays 3 until the next scheduled turn. Without that check, every repeated call would push the bars one step ahead and restart the 300 ms wait.

Each setter returns when the value is already the one asked for, and otherwise stores it and invalidates. With the highlight off, setHighlighted(true) stores true and requests a redraw, so the colour changes without waiting for the next step; a second setHighlighted(true) does nothing. In the stopped state the extra invalidate is harmless, because a step of -1 still draws nothing, and the stored value applies once the animation starts. Both flags stay off by default, and stopping does not clear them.

Detaching still stops the animation, so a screen that puts the view back has to start it again; I mention that in the method's comment, and the header should name the new ways in as well. A test should pin down that step goes from -1 to 0 on start, that a second start leaves it alone, that stopping and starting again begins at 0, and that changing either flag mid-cycle does not move step. Like other view calls, these belong on the UI thread.

@@ -2,8 +2,8 @@
  * Animated record indicator of seven short vertical bars in a fixed 33 by 12 dp box. stepRunnable
  * moves step from 0 to 6 every 300 ms. Each frame lights bars 0 to stepMap[step] with the active
  * or highlight paint and paints the rest with the inactive paint, counting from the right when
- * reversed is set. A step of -1 means stopped and draws nothing; stopAnimation and detaching
- * return to that state.
+ * reversed is set. A step of -1 means stopped and draws nothing; startAnimation leaves that state,
+ * stopAnimation and detaching return to it. setReversed and setHighlighted work in either state.
  */
 package com.zaltatro.android.app.widget;
 
@@ -101,6 +101,40 @@
     }
   }
 
+  /**
+   * Lights the bars from the right end instead of the left. Does not affect the current step.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    invalidate();
+  }
+
+  /**
+   * Paints the lit bars with the highlight color instead of the active one. Does not affect the
+   * current step.
+   */
+  public void setHighlighted(boolean highlighted) {
+    if (this.highlighted == highlighted) {
+      return;
+    }
+    this.highlighted = highlighted;
+    invalidate();
+  }
+
+  /**
+   * Starts the cycle at step 0; does nothing if it is already running. Detaching stops the
+   * animation, so call this again after the view is put back.
+   */
+  public void startAnimation() {
+    if (step != -1) {
+      return;
+    }
+    stepRunnable.run();
+  }
+
   public void stopAnimation() {
     removeCallbacks(stepRunnable);
     // Reset to -1 so onDraw paints no bars.
